The stroke layer that sits under a button's fill can only take one of two colors today: the theme's colorSurface when the surface option is on, or transparent. A button that needs a specific underlay outline, such as a brand color or a state-dependent color, has no way to get one without subclassing or editing the layers by hand, and hand edits are lost on the next rebuild. Callers should be able to give the stroke layer an explicit color that survives rebuilds and applies at once to an existing background. The surface and transparent behaviour stays the default.

Right now the stroke layer's color is chosen by one ternary that appears twice. In rebuildBackground, strokeFillColor is either the colorSurface value from h5.d_2.d with b_2.d(button, R.attr.colorSurface), or Color.TRANSPARENT, depending on useSurfaceColor. It is then wrapped with ColorStateList.valueOf and passed to strokeDrawable.y after the width goes into b.k and invalidateSelf runs. updateColors repeats the same ternary into surfaceColor and the same three steps. Between them there is no way to supply any other color, and since the value is always wrapped with ColorStateList.valueOf, the stroke layer can never react to drawable state, unlike strokeColor on the fill layer.

The fields are the only source of truth. rebuildBackground makes fresh drawables each time, so anything set directly on the layer from getLayerDrawable(true) disappears after the next updateInsets or the pre-API-23 path in updateShapeAppearance. A proper option therefore has to be a field that both builders read.

I plan to add a public ColorStateList field for an explicit stroke-layer color, placed next to useSurfaceColor, and a private resolver that returns it when it is non-null. When it is null, the resolver falls back to exactly today's ternary wrapped in ColorStateList.valueOf. rebuildBackground and updateColors both call the resolver in place of their ternaries. This also removes the duplicated colorSurface lookup, although the existing comment that asks to keep the two methods in step covers only the fill layer's width, invalidateSelf and y sequence. The width, invalidateSelf and y order stays the same, so the sequence updateColors mirrors is unchanged.

I could instead turn useSurfaceColor into a three-way mode or an int color. An int would lose state colors, and the fill layer already accepts a ColorStateList for strokeColor, so a ColorStateList matches what callers already pass for the other stroke. Making the explicit color take precedence over useSurfaceColor keeps the boolean's meaning intact when no color is given. I update its Javadoc so it no longer claims the boolean alone decides the color.

Setting the field directly works for the next rebuild, but a caller changing the color on a live button also wants to see it at once. So I add a setter that stores the value and calls updateColors. It edits the existing layers in place instead of rebuilding, which keeps the ripple and padding untouched. updateColors only reaches the stroke layer when the fill layer exists, so before the first rebuild the setter just records the color and rebuildBackground applies it later. Passing null clears the override and returns to the surface or transparent choice on the same call.

Take an example. With useSurfaceColor false and no explicit color, both the present lines and the new resolver give ColorStateList.valueOf(Color.TRANSPARENT) to strokeDrawable.y, so nothing visible changes. With useSurfaceColor true and no explicit color, both give the colorSurface value wrapped the same way. With an explicit color of a red ColorStateList and useSurfaceColor true, the present code would still paint the surface color and offer no way around it. The new code passes the red list itself to y, both on rebuild and when the setter calls updateColors.

One edge case is state. The stroke layer is not given setState directly in rebuildBackground, only the fill layer is. A state-dependent override on the stroke layer therefore probably relies on the LayerDrawable propagating the button's state on its next state change. That still has to be checked on a pressed button. Another is the stroke width: the explicit color is only visible when strokeWidth is above zero, the same as today's surface color, because b.k takes strokeWidth in both paths.

A test should pin down four things. First, with no explicit color the stroke layer's stroke color equals the old transparent or colorSurface value for both settings of useSurfaceColor. Second, after the setter on a built background, getLayerDrawable(true) carries the given list without a new RippleDrawable being created. Third, a later rebuild still carries the list. Fourth, the setter with null reverts to the surface color when useSurfaceColor is true.

@@ -55,10 +55,15 @@
     public h_2 maskDrawable;
     public RippleDrawable rippleDrawable;
     /**
-     * When true, the stroke layer's color is resolved from the button's colorSurface attribute,
-     * otherwise it is transparent; both rebuildBackground and updateColors read it.
+     * When true and underlayStrokeColor is null, the stroke layer's color is resolved from the
+     * button's colorSurface attribute, otherwise it is transparent; both rebuildBackground and
+     * updateColors read it through resolveStrokeLayerColor.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Explicit color for the stroke layer; when non-null it takes precedence over useSurfaceColor.
+     */
+    public ColorStateList underlayStrokeColor;
     /**
      * Skips the rebuild in updateInsets and in the pre-API-23 branch of updateShapeAppearance;
      * updateInsets still adjusts padding.
@@ -154,10 +159,9 @@
         }
         strokeDrawable.setTint(Color.TRANSPARENT);
         float surfaceStrokeWidth = strokeWidth;
-        int strokeFillColor = useSurfaceColor ? h5.d_2.d(button.getContext(), b_2.d(button, R.attr.colorSurface)) : Color.TRANSPARENT;
         strokeDrawable.b.k = surfaceStrokeWidth;
         strokeDrawable.invalidateSelf();
-        strokeDrawable.y(ColorStateList.valueOf(strokeFillColor));
+        strokeDrawable.y(resolveStrokeLayerColor());
 
         // The mask is kept in the field too and gets the same shape settings, since RippleDrawable
         // bounds the ripple by the mask's shape.
@@ -254,6 +258,28 @@
     }
 
     /**
+     * Sets an explicit color for the stroke layer, overriding useSurfaceColor, or clears it when
+     * null. Existing layers are updated in place through updateColors; before the first rebuild
+     * the color is only stored.
+     */
+    public final void setUnderlayStrokeColor(ColorStateList color) {
+        underlayStrokeColor = color;
+        updateColors();
+    }
+
+    /**
+     * The stroke layer's stroke color: underlayStrokeColor when set, otherwise colorSurface when
+     * useSurfaceColor is true, otherwise transparent.
+     */
+    private ColorStateList resolveStrokeLayerColor() {
+        if (underlayStrokeColor != null) {
+            return underlayStrokeColor;
+        }
+        int color = useSurfaceColor ? h5.d_2.d(button.getContext(), b_2.d(button, R.attr.colorSurface)) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
      * Reapplies strokeWidth and both stroke colors in place without rebuilding; the stroke layer
      * is only touched when the fill layer exists.
      */
@@ -268,10 +294,9 @@
             backgroundDrawable.y(color);
             if (strokeDrawable != null) {
                 float surfaceWidth = strokeWidth;
-                int surfaceColor = useSurfaceColor ? h5.d_2.d(button.getContext(), b_2.d(button, R.attr.colorSurface)) : Color.TRANSPARENT;
                 strokeDrawable.b.k = surfaceWidth;
                 strokeDrawable.invalidateSelf();
-                strokeDrawable.y(ColorStateList.valueOf(surfaceColor));
+                strokeDrawable.y(resolveStrokeLayerColor());
             }
         }
     }
